The header of the trace detail misreads a total that runs against its direction. If an expense total is below zero, so that more money came back than went out, the headline still opens with a minus. If an income total is below zero, it still shows a plus and the green colour. The companion line then states a share of all spending or income that means nothing for such an amount.

Sign and colour should tell which way the money really moved. A meaningless share should be left out, and an empty companion line should take no space.

The headline gets its sign from keluar alone. Unless t.jumlah is exactly zero, the text is "−" for an expense or "+" for income, followed by rupiah(t.jumlah) with the amount passed as it stands. The colour follows the same idea: ink for any expense or a zero, good for everything else. Both rules assume that t.jumlah is a magnitude that never drops below zero. Nothing in these lines enforces that, and the only value treated specially is 0L. A group where refunds or corrections outweigh the rest can probably produce a negative figure, though whether Telusur delivers one today still has to be checked where it is built.

Take keluar true and t.jumlah at -50000. The present code writes "−" in front of rupiah(-50000) in ink. If rupiah prints its own minus, which is likely, the reader gets two signs in a row; if it does not, 50,000 that came back looks like 50,000 spent. Take income at -20000: the text is "+" in front of rupiah(-20000), in green, so a net loss is presented as good news. For ordinary values the present output is right: an expense of 50000 shows "−" and ink, income of 50000 shows "+" and green.

I want one number that says which way the money moved, and to derive both sign and colour from it. bersih is -t.jumlah for an expense and t.jumlah for income, so above zero means money in and below zero means money out. The sign comes from comparing it with zero, and the amount goes to rupiah as an absolute value, so it no longer matters how rupiah formats negatives. The expense at -50000 gives bersih 50000, shown as "+" with rupiah(50000) in green. The income at -20000 gives "−" with rupiah(20000) in ink. The ordinary cases come out as before, and a zero still has no sign and stays in ink.

The smaller alternative is to keep the two conditions and add a negative branch to each. I decide against it because sign and colour would then be two separate rules that have to be kept in agreement, which is how the colour could contradict the movement in the first place. Clamping negatives to zero would be worse still, since it hides a real amount. The label above the total can stay as it is: it names the group being traced, while the sign tells how that group came out.

The share has the same blind spot. It is guarded only by t.total > 0L, so with t.jumlah at -50000 and t.total at 200000 it calls persen(-50000, 200000) and claims that result of all spending. A refund surplus is not a part of the spending, so I also require t.jumlah to be at least zero. Zero itself stays allowed, because nothing out of a positive total is a true statement and is already displayed today. A zero or negative t.total is still kept away from persen.

Dropping the share makes another case more common. When the count is unknown as well, because t.transaksi is negative and rows is null, detail is an empty string, and the present code still draws a Text for it, leaving a blank line plus the 2.dp spacing under the headline. I draw that Text only when there is something in it. The price is that the header grows by a line if rows arrives later and brings a count, which I accept over a permanent gap. This also applies to amounts that are not negative, whenever neither part exists.

A test should pin both directions at a positive, a negative and a zero amount, checking sign and colour together, since those must agree. It should also cover a negative amount against a positive t.total with a known count, where only the count remains, and the case with neither part, where no companion text is emitted. The comment describing the colour rule has to change too, as it speaks of any income other than zero, which stops being true.

@@ -13,12 +13,14 @@
 import id.nordeto.keuangan.ui.rupiah
 import id.nordeto.keuangan.ui.theme.Kp
 import id.nordeto.keuangan.ui.theme.Num
+import kotlin.math.absoluteValue
 
 /**
  * Kepala detail telusur: arah + periode, total sebagai headline, lalu banyak transaksi dan porsinya
  * dari seluruh pengeluaran/pemasukan.
  *  - Total memakai headlineLarge + num.
- *  - Warna total: pemasukan bukan nol → hijau (`good`), selain itu → netral (`ink`).
+ *  - Tanda total mengikuti arah uang yang sebenarnya: masuk → "+", keluar → "−", nol → tanpa tanda.
+ *  - Warna total: uang bersih masuk → hijau (`good`), selain itu → netral (`ink`).
  */
 @Composable
 internal fun DetailHeader(keluar: Boolean, t: Telusur, rows: List<Transaction>?) {
@@ -33,31 +35,41 @@
             style = MaterialTheme.typography.bodySmall,
             color = Kp.colors.muted,
         )
-        // A zero total is shown unsigned, so neither "+" nor "−" appears before zero. Otherwise
-        // the sign follows the direction, and expenses use the typographic minus "−" rather than a
-        // hyphen.
-        val uang = if (t.jumlah == 0L) rupiah(0) else "${if (keluar) "−" else "+"}${rupiah(t.jumlah)}"
+        // Net movement: above zero is money in, below zero is money out. An expense total below
+        // zero is money that came back, so the sign cannot be taken from the direction alone.
+        val bersih = if (keluar) -t.jumlah else t.jumlah
+        // A zero total is shown unsigned. Money out uses the typographic minus "−" rather than a
+        // hyphen, and the amount itself is always formatted without a sign of its own.
+        val tanda = when {
+            bersih > 0L -> "+"
+            bersih < 0L -> "−"
+            else -> ""
+        }
         Text(
-            uang,
+            "$tanda${rupiah(bersih.absoluteValue)}",
             style = MaterialTheme.typography.headlineLarge.merge(Num),
-            color = if (keluar || t.jumlah == 0L) Kp.colors.ink else Kp.colors.good,
+            color = if (bersih > 0L) Kp.colors.good else Kp.colors.ink,
         )
         // Pendamping total: banyak transaksi + porsinya dari seluruh pengeluaran/pemasukan.
         // Memakai t.transaksi bila diketahui (>= 0); kalau tidak, dihitung dari baris yang tidak dibatalkan.
         // Tanpa baris, hitungannya disembunyikan.
         val jumlahTx = if (t.transaksi >= 0) t.transaksi else rows?.count { !it.cancelled }
         // The percentage part is skipped when t.total is zero or negative, so persen never gets a
-        // zero total. Null parts drop out, and the rest join with " · ", as in "12 transaksi · …
-        // dari seluruh pengeluaran".
+        // zero total, and when t.jumlah is negative, as such an amount is no share of the whole.
+        // Null parts drop out, and the rest join with " · ", as in "12 transaksi · … dari seluruh
+        // pengeluaran".
+        val adaPorsi = t.total > 0L && t.jumlah >= 0L
         val detail = listOfNotNull(
             jumlahTx?.let { "$it transaksi" },
-            if (t.total > 0L) "${persen(t.jumlah, t.total)} dari seluruh ${if (keluar) "pengeluaran" else "pemasukan"}" else null,
+            if (adaPorsi) "${persen(t.jumlah, t.total)} dari seluruh ${if (keluar) "pengeluaran" else "pemasukan"}" else null,
         ).joinToString(" · ")
-        // This line is drawn even when both parts are absent and the text is empty.
-        Text(
-            detail,
-            style = MaterialTheme.typography.bodySmall,
-            color = Kp.colors.muted,
-        )
+        // Without either part there is nothing to say, so no blank line is left under the total.
+        if (detail.isNotEmpty()) {
+            Text(
+                detail,
+                style = MaterialTheme.typography.bodySmall,
+                color = Kp.colors.muted,
+            )
+        }
     }
 }
